A CAPA register row shows the creation date, closing date and batch number of its plan, but those texts are worked out only when the row is built. Giving an existing row another plan leaves the previous plan's texts beside it, so the row misreports the plan and does not match a fresh row for it. Whenever a plan is set, all three texts should come from that plan, replacing any set by hand earlier. Setting no plan should blank them. A plan without a creation date should be refused, as on construction, leaving the row unchanged.

The constructor does two jobs: it stores the plan and derives three display strings from it, namely the formatted creation date, the formatted closing date or "-", and the batch number of the process instance if there is one. `setCapaPlan` does only the first job. It assigns the field and stops, so after that call the object holds one plan and the texts of another. Nothing signals the mismatch, because every getter still returns something plausible.

Take a row built from a plan created on 5 March 2021, closed on 9 April 2021, whose process instance has batch number "B-17". Its strings are "2021.03.05", "2021.04.09" and "B-17". Now I call `setCapaPlan` with a plan created on 12 November 2022 that is still open and has no process instance. Today the strings stay exactly as they were, so an open plan is displayed as closed with somebody else's batch number. With the new code they become "2022.11.12", "-" and null, which is what the constructor gives for that second plan.

The stale creation date does more harm than a wrong cell. Equality counts `creationDate` together with `capaPlan`, so in the example the updated row does not equal a row newly built from the second plan, even though both hold the same plan. The grid code selects an element by passing it a freshly constructed `CapaPlanWithField`, and that selection probably relies on equality. Once the setter brings the creation date along, the two rows agree, unless someone sets the creation date by hand afterwards. I want that said in the comment on equality, since it is the property that selection would lean on.

The simplest arrangement is one private method, `showPlan`, that derives everything, with both the constructor and the setter calling it. Copying the derivation into the setter would also work, but then the "-" rule and the date pattern would live in two places and could drift apart again. The other option is to drop the stored strings and compute them in the getters. I reject that because the class has setters for these strings, and callers do use the one for the batch number: the grid puts a selected free parameter there. Computed getters would need a separate notion of an override for each string, which is more machinery than the problem deserves.

That leaves the question of what happens to a hand-set string when the plan is set again. Keeping it would bring back the very fault I am fixing, since a batch number typed for one plan says nothing about the next. So setting a plan rereads all three strings, even if the same plan is passed again, and this doubles as a way to refresh a row whose plan has been modified. The known use of the batch number setter comes after construction, so it keeps working: the constructor fills the field first and the override then wins. I note the lifetime of the override on that setter.

A null plan needs its own decision. The setter accepts null today and simply stores it, leaving the old texts behind. Handing null to the shared method would throw as soon as the creation date is read, turning an accepted call into a failure. I therefore keep null legal in the setter and clear the three strings with it, because a row with no plan has nothing to display. The constructor does not get that branch: a null plan there fails with a null pointer now and will still do so.

A plan lacking a creation date is the one input that the setter accepts today and will reject. The constructor already treats the date as required and lets the formatter throw, and I see no honest text to show instead, so the setter should follow the same rule. What I do not want is a half-updated row after the exception. For that reason `showPlan` reads all values into locals first and assigns the fields only at the end, so a refused plan leaves the previous plan and its texts in place.

The formatter can be a single local instance used for both dates. `SimpleDateFormat` is not thread-safe, so I avoid a shared static one; a local costs no more than what the constructor does now. The pattern stays "yyyy.MM.dd", so construction yields the same strings as before.

A test should build a row from a closed plan with a batch number, set an open plan without a process instance, and check all three strings plus equality and hash code against a newly built row. Further cases worth pinning are a hand-set batch number that disappears when the plan is set, a null plan that blanks the strings, and a plan without a creation date that throws while every getter still answers for the earlier plan.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CAPA plan with display strings: dates formatted as year.month.day with zero-padded month
- * and day, "-" for a missing closing date, and the batch number of its process instance.
+ * and day, "-" for a missing closing date, and the batch number of its process instance. Setting
+ * another plan rereads all of these strings from it.
  */
 package ru.selreria.odgassist.v3.view.fomalized_register;
 
@@ -16,18 +17,7 @@
     private CapaPlan capaPlan;
 
     public CapaPlanWithField(CapaPlan capaPlan) {
-        this.capaPlan = capaPlan;
-        // The creation date is required: a null one makes the formatter throw here.
-        this.creationDate = new SimpleDateFormat("yyyy.MM.dd").format(capaPlan.getCreationDate());
-        if (capaPlan.getClosingDate() != null) {
-            this.closingDate = new SimpleDateFormat("yyyy.MM.dd").format(capaPlan.getClosingDate());
-        } else {
-            this.closingDate = "-";
-        }
-        // With no process instance this field stays null rather than "-".
-        if (capaPlan.getCapaProcessInstance() != null) {
-            this.capaProcessInstanceGenerated = capaPlan.getCapaProcessInstance().getBatchNumber();
-        }
+        showPlan(capaPlan);
     }
 
     public String getCreationDate() {
@@ -50,6 +40,9 @@
         return capaProcessInstanceGenerated;
     }
 
+    /**
+     * Overrides the batch number read from the plan, until setCapaPlan is next called.
+     */
     public void setCapaProcessInstanceGenerated(String capaProcessInstanceGenerated) {
         this.capaProcessInstanceGenerated = capaProcessInstanceGenerated;
     }
@@ -58,13 +51,48 @@
         return capaPlan;
     }
 
+    /**
+     * Replaces the plan and rereads all three display strings from it, dropping any string set by
+     * hand before the call. A null plan leaves the row with no plan and null strings.
+     */
     public void setCapaPlan(CapaPlan capaPlan) {
-        this.capaPlan = capaPlan;
+        if (capaPlan == null) {
+            this.capaPlan = null;
+            this.creationDate = null;
+            this.closingDate = null;
+            this.capaProcessInstanceGenerated = null;
+        } else {
+            showPlan(capaPlan);
+        }
+    }
+
+    /**
+     * Points the row at the given plan. Everything is read from the plan before the first field is
+     * assigned, so a plan that makes the formatter throw leaves the row as it was.
+     */
+    private void showPlan(CapaPlan plan) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        // The creation date is required: a null one makes the formatter throw here.
+        String creationText = dateFormat.format(plan.getCreationDate());
+        String closingText = "-";
+        if (plan.getClosingDate() != null) {
+            closingText = dateFormat.format(plan.getClosingDate());
+        }
+        // With no process instance this string is null rather than "-".
+        String batchNumber = null;
+        if (plan.getCapaProcessInstance() != null) {
+            batchNumber = plan.getCapaProcessInstance().getBatchNumber();
+        }
+        this.capaPlan = plan;
+        this.creationDate = creationText;
+        this.closingDate = closingText;
+        this.capaProcessInstanceGenerated = batchNumber;
     }
 
     /**
      * Only creationDate and capaPlan count, so calling their setters changes the hash of an object
-     * that may already sit in a hash-based collection.
+     * that may already sit in a hash-based collection. setCapaPlan replaces both, so the row then
+     * equals one newly built from that plan, unless its creationDate is set by hand afterwards.
      */
     @Override
     public boolean equals(Object o) {
